The plan catalogue can list the periods of a tier, but it cannot say which plan and price a buyer should start with. The priority rule exists only as a comment, and a plan whose priority is missing gets 0, which a plain ascending sort puts ahead of priority 1. An earlier choice may also have left the offer.

Let the catalogue give the starting choice for a tier, with its plan, price and currency. It should keep an earlier plan and period where they are still offered and never move to a longer period while a shorter one exists. The periods listed today must not change.

Today PlanCatalog holds plans, tiers and trial, and the one question it answers is periodsFor, which returns the distinct periods of a tier in ascending order. Everything else about choosing has to be worked out by whoever holds the catalogue. I know that AccountSheet walks from tiers to prices and takes the first entry whose period equals the one in the order, so that part of the lookup already lives outside the model.

The ordering of plans is the more fragile part. The comment on Plan says that the one with priority 1 is chosen first, yet priority defaults to 0 when no value is supplied. Suppose plans holds "basic" without a priority, "plus" with priority 1 and "max" with priority 2. Code that sorts by priority puts "basic" first, which contradicts the comment. I add a rank to Plan that returns the priority when it is positive and Int.MAX_VALUE otherwise, so the order becomes "plus", "max", "basic". I keep the raw priority field as it is, because PlanSerializer reads it back and it has to keep its received value.

The second need is an earlier choice that no longer matches the offer. Take tier "wl" with prices listed for 12, 1 and 3 months, and a buyer who had 6 months of a plan that is gone. Now periodsFor("wl") gives 1, 3, 12, and an exact search for 6 finds nothing. With the new select function, the call for "wl", 6 and the missing plan id gives the price for 3 months and the plan "plus" from the example above. If the earlier plan id is "max", that plan is kept and only the period changes.

I considered the nearest period by distance, but it can move somebody to a longer and probably dearer term: with 1 and 12 on offer, a request for 10 would become 12. Taking the longest offered period that does not exceed the requested one gives 1 in that case, which is the safer starting point. Only when every offered period is longer than the request does the shortest one serve, so a request for 1 where 3 and 12 are offered gives 3. A null period means that there is no earlier choice, and it also gives the shortest.

The period logic belongs on TierCatalog, since it needs nothing but the prices there. I move the mapping, distinct and sorting from periodsFor into a periods function on that class, and periodsFor delegates to it. An unknown tier still gives an empty list through orEmpty, so ProfileAndPlansLoader, which calls periodsFor with its selected label, gets the same periods as before. The distinct call shows that a period may occur twice in prices. For that case priceFor returns the first match, which agrees with the search that AccountSheet does.

The result needs a type of its own, because a price without its currency or its plan is not enough to display. Selection carries the tier, the plan, the price and the currency of that tier. It is a local result and not part of the answer to GET plans, so it gets no serializer. Nothing I add touches a constructor parameter of the existing classes, so the serializers that build them by position keep working.

An incomplete catalogue should not produce half a selection. The select function returns null if the tier is unknown, if the tier has no prices, or if plans is empty. I do not fall back to another tier, because the class comment describes a tier as a region key, and switching the region silently would be a different purchase.

One limit remains. According to the class comment, a PlanBucket maps a plan id to its price, so a plan could be on offer without a price in the chosen period. I do not check this in select, and whoever shows the amount probably has to handle a missing entry already. That still has to be checked when a screen starts to use the selection.

A test should pin down the order for priorities 0, 1 and 2, and that plans of equal rank keep their listed order, which sortedBy guarantees because it is stable. It should cover an exact period, a period between two offered ones, one below the shortest and a null one. It should also cover a kept and a vanished plan id, the three null cases, and a duplicated period for which the first price wins. Finally, periodsFor should be asserted for unsorted prices and for an unknown tier, since its body changes while its result must not.

@@ -12,6 +12,8 @@
  * The answer to GET plans: the plans on offer and, per tier (a region key such as "wl"), the prices
  * by period; each period has one bucket (PlanBucket) per number of devices mapping a plan id to
  * its price.
+ *
+ * [select] turns a tier and an earlier choice, if any, into the plan and price to start with.
  */
 data class PlanCatalog(
     @JvmField val plans: List<Plan> = emptyList(),
@@ -19,7 +21,22 @@
     @JvmField val trial: TrialInfo? = null,
 ) {
     /** The periods in months offered in [tier], ascending. */
-    fun periodsFor(tier: String): List<Int> = tiers[tier]?.prices.orEmpty().map { it.period }.distinct().sorted()
+    fun periodsFor(tier: String): List<Int> = tiers[tier]?.periods().orEmpty()
+
+    /** The plans in the order of choice: priority 1 first, those without a priority last. */
+    fun plansByPriority(): List<Plan> = plans.sortedBy { it.rank }
+
+    /**
+     * The choice to start with in [tier]. An earlier choice of [planId] is kept while that plan is on
+     * offer, otherwise the first of [plansByPriority] takes its place; [period] is matched as in
+     * [TierCatalog.priceUpTo]. Null if the tier is unknown or has no prices, or if there are no plans.
+     */
+    fun select(tier: String, period: Int? = null, planId: String? = null): Selection? {
+        val catalog = tiers[tier] ?: return null
+        val price = catalog.priceUpTo(period) ?: return null
+        val plan = plans.firstOrNull { it.id == planId } ?: plansByPriority().firstOrNull() ?: return null
+        return Selection(tier, plan, price, catalog.currency)
+    }
 
     /** A plan on offer; the one with priority 1 is chosen first. */
     data class Plan(
@@ -27,6 +44,9 @@
         @JvmField val name: String = "",
         @JvmField val priority: Int = 0,
     ) {
+        /** The place in the order of choice; a plan without a positive priority comes last. */
+        val rank: Int get() = if (priority > 0) priority else Int.MAX_VALUE
+
         companion object Static {
             @JvmField val Companion = `PlanCatalog$Plan$Companion`()
 
@@ -51,6 +71,22 @@
         @JvmField val currency: String = "RUB",
         @JvmField val prices: List<Price> = emptyList(),
     ) {
+        /** The periods in months with a price, ascending. */
+        fun periods(): List<Int> = prices.map { it.period }.distinct().sorted()
+
+        /** The price for exactly [period] months, the first one if the period is listed twice. */
+        fun priceFor(period: Int): Price? = prices.firstOrNull { it.period == period }
+
+        /**
+         * The price for [period] months or, if that is not offered, for the longest shorter period.
+         * The shortest period serves when there is no shorter one or [period] is null.
+         */
+        fun priceUpTo(period: Int?): Price? {
+            val offered = periods()
+            val chosen = offered.lastOrNull { period != null && it <= period } ?: offered.firstOrNull()
+            return chosen?.let { priceFor(it) }
+        }
+
         companion object Static {
             @JvmField val Companion = `PlanCatalog$TierCatalog$Companion`()
 
@@ -70,6 +106,14 @@
         }
     }
 
+    /** A [plan] together with the [price] for the chosen period in [tier], in [currency]. */
+    data class Selection(
+        @JvmField val tier: String,
+        @JvmField val plan: Plan,
+        @JvmField val price: Price,
+        @JvmField val currency: String,
+    )
+
     companion object Static {
         @JvmField val Companion = `PlanCatalog$Companion`()
 
